Adding an app widget can leave allocated widget ids behind, and it can also crash the launcher. Configure activities often finish without returning any data. When that happens on a cancel, the widget id is never given back to the host. When it happens on a success, finishing the widget throws. The same happens if the activity is recreated while the configure screen is open, and when no provider is bound to the id. The widget flow should keep track of the id it is waiting on, across recreation. Every abandoned addition should release its id, and a successful one should still land on the wall.

I want to look at how a widget addition moves through this activity today. An external picker returns with request code 3. onActivityResult routes it to startAddAppWidget, which reads EXTRA_APPWIDGET_ID from the result and looks up the provider info. If the provider declares a configure activity, it starts that activity with request code 4. If not, it calls onActivityResult(4, RESULT_OK, data) directly. Request 4 then lands in completeAddAppWidget. That method reads the id through data.getExtras().getInt, creates a host view, and hands it to the workspace. On the failure side, a non-OK result for 3 or 4 deletes the id, but only when resultCode is RESULT_CANCELED and data is not null. That and the "search_widget" case in startAddAppWidget are the only places where an id is ever given back.

The weak spot is that the whole flow carries the widget id only inside the result intents. Configure activities are not required to return an intent. One that simply finishes without calling setResult gives RESULT_CANCELED with data null. The cancel branch checks data != null, so it skips the deletion, and the id stays allocated in the host for good. A configure activity that returns RESULT_OK without data is worse: completeAddAppWidget calls data.getExtras() on null and throws a NullPointerException on the UI thread.

A second gap is provider info. getAppWidgetInfo returns null when nothing is bound to the id. startAddAppWidget dereferences appWidget.configure right away, so a null there crashes. completeAddAppWidget passes the null info on to createView and addWidget, which is probably not what the workspace expects either. In both cases the id is neither placed nor released.

Recreation is the third case. While the configure activity is in front, the launcher activity can be destroyed and recreated. Nothing about the addition in progress is saved, so when the result arrives the new instance knows only what the intent carries. If the intent carries nothing, the id is lost.

I considered making each place defensive on its own: skip when data is null, skip when the info is null. That would stop the crashes, but it would turn leaks into silent leaks, because the id that has to be released is exactly the one the missing intent would have carried. The fix has to be that the activity itself remembers which id it is waiting on. So I keep one pending widget id, with -1 meaning none, which matches the -1 default the file already uses for a missing EXTRA_APPWIDGET_ID. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to onCreate for two reasons. The platform calls it after onStart and before pending activity results are delivered, so the restored value is in place when onActivityResult runs. And FSLAppDrawer extends FSL and overrides onCreate, so a hook outside onCreate covers both activities whatever that override does.

Two small private helpers hold the rules so the branches cannot drift apart. The first resolves the id for a result: the intent's EXTRA_APPWIDGET_ID when the intent exists and carries it, otherwise the pending id, otherwise -1. The second releases an id: for -1 it does nothing, otherwise it calls deleteAppWidgetId and clears the pending slot when the released id is the pending one. Clearing only on a match matters. A stale pending value must not be wiped out by an unrelated release, and a released id must never stay pending, or a later cancel could delete it a second time.

In startAddAppWidget the id now comes from the resolver, and the custom_widget extra is read only when there is an intent. The "search_widget" case still only releases its id. It now skips -1 instead of passing -1 to deleteAppWidgetId, which could not have referred to a real widget anyway. A missing id is logged and the method returns. Otherwise the id becomes pending before anything else happens. If no provider is bound, the id is released. If a configure activity exists, it is launched as before. If not, the direct onActivityResult call still hands the same intent on.

completeAddAppWidget resolves the id the same way and returns when it is -1. It releases the id when there is no provider info. Only after addWidget has accepted the view does it clear the pending slot. Clearing after success matters, because otherwise a later cancel with no data could delete the id of a widget that now lives on the wall. The old code read the id through getExtras().getInt, and data.getIntExtra gives the same value whenever extras exist, so results that carry the id today behave exactly as before.

The cancel branch keeps its condition on resultCode == RESULT_CANCELED but drops the requirement that data is non-null. It releases whatever id the resolver finds. I also replace the literals 3 and 4 in the switch, the cancel test, the configure launch and the direct completion call with two named request codes. The values are unchanged. Using names here keeps the pick and configure steps of this one flow from being mistyped against the other request codes in the file, such as 5 for folders or 7 for padding. I leave those other codes alone because they are not part of this flow. The class comment says results are routed by request code, and I extend it to say the widget flow also keeps its id pending across recreation.

Here are two concrete results. First, suppose the picker returns id 12 and the provider has a configure activity. The user backs out, and that activity returns RESULT_CANCELED with data null. Today the data != null test fails and id 12 stays allocated. With the pending id, startAddAppWidget has recorded 12, the resolver finds 12, deleteAppWidgetId(12) runs, and the slot goes back to -1. Second, suppose the configure activity returns RESULT_OK with data null for the same id 12. Today completeAddAppWidget throws on data.getExtras(). Now it resolves 12 from the pending slot, looks up the info, builds the view and adds the widget.

A cancel that carries EXTRA_APPWIDGET_ID 12 still deletes 12, as the old comment promised, and if 12 was pending the slot is cleared. A cancelled pick with data null and nothing pending still deletes nothing, as before. Ids allocated by the picker's caller before any result arrives are not known to this activity, so that one case still depends on the picker returning its extra. A stale pending id, left behind by a configure result that never arrives, could be released by a later data-less cancel. That is acceptable, because such an id was never placed on a wall.

The restore hook only reads the key when the saved bundle exists, and it defaults to -1. A fresh start therefore behaves as if nothing were pending. No stored preference or server format is involved, only the activity's own saved state.

A Robolectric test next to the existing widget tests should cover the first example. It should allocate an id through the shadow host, register widget info with a configure component, deliver request 3 with the id, then deliver request 4 with RESULT_CANCELED and a null intent, and assert that the id was deleted. A second case should deliver request 4 with RESULT_OK and a null intent and check that no exception is thrown and that the id stays allocated. A third case should save and restore the activity between the two results and confirm that the pending id survives. A fourth case should register no provider info for the id and check that request 3 releases it instead of throwing.

@@ -5,7 +5,9 @@
  * runOnUiThread, in small Runnable classes. Static fields (instance, workspace, appContext, screen
  * size) expose the most recently created activity to the rest of the program, so they are only
  * usable after onCreate. Results from launched pickers and editors return through onActivityResult
- * and are routed by request code.
+ * and are routed by request code. The app widget flow also remembers the widget id it is waiting
+ * on, in the saved instance state, so that a result without data or a recreated activity can
+ * still finish or release that id.
  */
 package com.welvono.fslkernel.main;
 
@@ -73,6 +75,20 @@
 	protected HomeWidgetHost appWidgetHost;
 	protected AppWidgetManager appWidgetManager;
 	/**
+	 * Result of the widget picker; carries the allocated id in EXTRA_APPWIDGET_ID.
+	 */
+	static final int REQUEST_PICK_APPWIDGET = 3;
+	/**
+	 * Result of a widget configure activity, or the direct completion of a widget without one.
+	 */
+	static final int REQUEST_CONFIGURE_APPWIDGET = 4;
+	private static final String STATE_PENDING_APPWIDGET_ID = "FSL_PENDING_APPWIDGET_ID";
+	/**
+	 * Widget id being added, from the moment the pick is accepted until the widget reaches the
+	 * workspace or its id is released; -1 when no addition is in progress.
+	 */
+	private int pendingAppWidgetId = -1;
+	/**
 	 * Transparent layer above the GL view, managed by addView and removeView; its children are
 	 * changed only through runnables posted to the UI thread.
 	 */
@@ -218,6 +234,28 @@
 			appWidgetHost.stopListening();
 		} catch (NullPointerException ex) {
 			DebugLog.error(ex, "problem while stopping AppWidgetHost during Launcher destruction");
+		}
+	}
+
+	/**
+	 * Keeps the pending widget id, so that a configure result delivered to a recreated activity
+	 * can still be completed or released.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_APPWIDGET_ID, pendingAppWidgetId);
+	}
+
+	/**
+	 * Runs after onStart and before pending activity results are delivered, so the id is back in
+	 * place when onActivityResult needs it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_APPWIDGET_ID, -1);
 		}
 	}
 
@@ -297,10 +335,10 @@
 			case 7:
 				queueWidgetPadding(data);
 				break;
-			case 3:
+			case REQUEST_PICK_APPWIDGET:
 				startAddAppWidget(data);
 				break;
-			case 4:
+			case REQUEST_CONFIGURE_APPWIDGET:
 				completeAddAppWidget(data);
 				break;
 			case 5:
@@ -310,17 +348,15 @@
 				handleShortcut(data);
 				break;
 			}
-		} else if (requestCode == 3
-				|| requestCode == 4) {
-			// A cancelled widget pick or configuration frees the id allocated for it. For example,
-			// a cancel carrying EXTRA_APPWIDGET_ID 12 deletes id 12, while a missing extra reads
-			// as -1 and is skipped.
-			if (resultCode == RESULT_CANCELED && data != null) {
-
-				int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-				if (appWidgetId != -1) {
-					appWidgetHost.deleteAppWidgetId(appWidgetId);
-				}
+		} else if (requestCode == REQUEST_PICK_APPWIDGET
+				|| requestCode == REQUEST_CONFIGURE_APPWIDGET) {
+			// A cancelled widget pick or configuration frees the id allocated for it. The id comes
+			// from EXTRA_APPWIDGET_ID when the result carries it; a result without data or without
+			// the extra falls back to the pending id. For example, a cancel carrying
+			// EXTRA_APPWIDGET_ID 12 deletes id 12, and a configure activity that finishes with no
+			// data while 12 is pending also deletes 12. With neither, nothing is deleted.
+			if (resultCode == RESULT_CANCELED) {
+				discardAppWidgetId(resolveAppWidgetId(data));
 			}
 		}
 	}
@@ -351,44 +387,93 @@
 	/**
 	 * Final step for both widget paths: it looks up the provider info for the id, asks the host
 	 * for a view, and hands both to the workspace. It is reached from the configure activity's
-	 * result or directly from startAddAppWidget.
+	 * result or directly from startAddAppWidget. The id comes from the result or, when the result
+	 * has none, from the pending id; an id without a bound provider is released instead of added,
+	 * and the pending id is cleared only once the widget is on the workspace.
 	 */
 	private void completeAddAppWidget(Intent data) {
-		Bundle extras = data.getExtras();
-		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		int appWidgetId = resolveAppWidgetId(data);
 		DebugLog.info("completeAddAppWidget = %d", appWidgetId);
+		if (appWidgetId == -1) {
+			return;
+		}
 		AppWidgetProviderInfo appWidgetInfo = getAppWidgetManager().getAppWidgetInfo(appWidgetId);
+		if (appWidgetInfo == null) {
+			DebugLog.info("no provider bound to widget %d, releasing it", appWidgetId);
+			discardAppWidgetId(appWidgetId);
+			return;
+		}
 		AppWidgetHostView hostView = appWidgetHost.createView(this, appWidgetId, appWidgetInfo);
 		getWorkspace().addWidget(hostView, appWidgetInfo, appWidgetId);
-	}
-
-	/**
-	 * A "search_widget" custom pick only releases its id. Otherwise, a provider that declares a
-	 * configure activity is sent there with request code 4, and one without is completed at once
-	 * by calling onActivityResult(4, RESULT_OK, data), which reaches completeAddAppWidget with the
-	 * same intent.
+		if (appWidgetId == pendingAppWidgetId) {
+			pendingAppWidgetId = -1;
+		}
+	}
+
+	/**
+	 * A "search_widget" custom pick only releases its id. Otherwise the id becomes pending, an id
+	 * with no bound provider is released, a provider that declares a configure activity is sent
+	 * there with REQUEST_CONFIGURE_APPWIDGET, and one without is completed at once by calling
+	 * onActivityResult(REQUEST_CONFIGURE_APPWIDGET, RESULT_OK, data), which reaches
+	 * completeAddAppWidget with the same intent.
 	 */
 	void startAddAppWidget(Intent data) {
-		int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		String customWidget = data.getStringExtra("custom_widget");
+		int appWidgetId = resolveAppWidgetId(data);
+		String customWidget = data != null ? data.getStringExtra("custom_widget") : null;
 
 		if ("search_widget".equals(customWidget)) {
-			appWidgetHost.deleteAppWidgetId(appWidgetId);
+			discardAppWidgetId(appWidgetId);
+			return;
+		}
+		if (appWidgetId == -1) {
+			DebugLog.info("widget pick returned without an id");
+			return;
+		}
+
+		pendingAppWidgetId = appWidgetId;
+		AppWidgetProviderInfo appWidget = getAppWidgetManager().getAppWidgetInfo(appWidgetId);
+
+		if (appWidget == null) {
+			DebugLog.info("no provider bound to widget %d, releasing it", appWidgetId);
+			discardAppWidgetId(appWidgetId);
+		} else if (appWidget.configure != null) {
+			// launch over to configure widget, if needed
+			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+			intent.setComponent(appWidget.configure);
+
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			startActivityForResult(intent, REQUEST_CONFIGURE_APPWIDGET);
 		} else {
-			AppWidgetProviderInfo appWidget = getAppWidgetManager().getAppWidgetInfo(appWidgetId);
-
-			// check if there's an activity to configure the widget
-			if (appWidget.configure != null) {
-				// launch over to configure widget, if needed
-				Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-				intent.setComponent(appWidget.configure);
-
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				startActivityForResult(intent, 4);
-			} else {
-				// bind widget if no configuration is needed
-				onActivityResult(4, RESULT_OK, data);
-			}
+			// bind widget if no configuration is needed
+			onActivityResult(REQUEST_CONFIGURE_APPWIDGET, RESULT_OK, data);
+		}
+	}
+
+	/**
+	 * The widget id carried by a pick or configure result, or the pending id when the result has
+	 * no data or no EXTRA_APPWIDGET_ID; -1 when neither is known.
+	 */
+	private int resolveAppWidgetId(Intent data) {
+		int appWidgetId = -1;
+		if (data != null) {
+			appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		}
+		if (appWidgetId == -1) {
+			appWidgetId = pendingAppWidgetId;
+		}
+		return appWidgetId;
+	}
+
+	/**
+	 * Gives the id back to the host and forgets it if it was the pending one; -1 is ignored.
+	 */
+	private void discardAppWidgetId(int appWidgetId) {
+		if (appWidgetId == -1) {
+			return;
+		}
+		appWidgetHost.deleteAppWidgetId(appWidgetId);
+		if (appWidgetId == pendingAppWidgetId) {
+			pendingAppWidgetId = -1;
 		}
 	}
 
